AuthRepository and GraphQLAccountIdProvider ignore any ClaimsMapper registered with Koin and always use a hard-wired one, so a replacement supplied by another module or a test silently has no effect. Both should take their mapper from the graph, with default behaviour unchanged.

The definitions of GraphQLAccountIdProvider and AuthRepository both call the ClaimsMapper constructor inside their lambdas, while every other argument comes from get(). Koin therefore never takes part in choosing the mapper. If a test module declares its own ClaimsMapper, Koin accepts that definition, but neither consumer ever asks for it. The override fails without any error, which is worse than a missing definition, because a missing one at least fails at lookup.

I want to register ClaimsMapper in this module and have both consumers resolve it. I choose factory over single because each consumer gets its own new mapper today. A single would start sharing one instance, which matters if the mapper holds any state, and I would have to check that it holds none. I also write get<ClaimsMapper>() rather than a bare get(). A bare call infers its type from the constructor parameter, so if that parameter is declared as a supertype, Koin would look up the supertype and miss a definition registered under the concrete class. Naming the type avoids depending on that, and get<Retrofit>() already uses the same form.

Suppose a later module replaces ClaimsMapper with a fake and a test requests AuthRepository. Under the present lines AuthRepositoryImpl receives a fresh real ClaimsMapper, whereas under the new ones it receives the fake. With no replacement, both versions pass a newly built ClaimsMapper. A direct get<ClaimsMapper>() against this module alone currently finds no definition, and afterwards it returns a new instance.

One thing to check is whether another loaded module already defines ClaimsMapper. Probably none does, but depending on the Koin version and its override settings, a duplicate could be rejected or could now take effect. A test should load this module with a replacement mapper and assert that both consumers use it, and should also assert that two lookups of ClaimsMapper give distinct instances. The header comment lists the factories without ClaimsMapper, and the comments beside these definitions describe the direct construction and count the get() calls, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Declares a Koin module that wires the authentication data layer. The passcode manager and the
- * Retrofit web services are singletons. The account-id provider, repositories,
+ * Retrofit web services are singletons. The account-id provider, repositories, ClaimsMapper,
  * SecurityQuestionMapper and use cases are factories, rebuilt on every lookup. Every get() is
- * resolved by parameter type from the same graph, so the use cases reach their repositories and
- * manager through Koin.
+ * resolved by type from the same graph, so the use cases reach their repositories and manager, and
+ * the consumers of ClaimsMapper reach their mapper, through Koin.
  */
 package com.zalvetec.data.authentication.di
 
@@ -42,12 +42,13 @@
     single<PasscodeWebService> { get<Retrofit>().create(PasscodeWebService::class.java) }
     single<EmailCheckWebService> { get<Retrofit>().create(EmailCheckWebService::class.java) }
 
-    // ClaimsMapper is built directly rather than resolved, so each provider gets its own mapper
-    // and it can't be replaced through Koin.
-    factory<GraphQLAccountIdProvider> { GraphQLAccountIdProviderImpl(get(), ClaimsMapper()) }
-    // The three get() calls are matched by constructor parameter types, so a missing or ambiguous
+    // Registered as a factory, so each consumer still gets its own mapper, while another module
+    // can replace it through Koin. Consumers name the type because it is registered under it.
+    factory { ClaimsMapper() }
+    factory<GraphQLAccountIdProvider> { GraphQLAccountIdProviderImpl(get(), get<ClaimsMapper>()) }
+    // The untyped get() calls are matched by constructor parameter types. A missing or ambiguous
     // definition fails only when this factory runs.
-    factory<AuthRepository> { AuthRepositoryImpl(get(), get(), ClaimsMapper(), get()) }
+    factory<AuthRepository> { AuthRepositoryImpl(get(), get(), get<ClaimsMapper>(), get()) }
     factory<PasscodeRepository> { PasscodeRepositoryImpl(get(), get()) }
     factory<EmailCheckRepository> { EmailCheckRepositoryImpl(get()) }
     // With no interface given, this is registered and looked up under its concrete type.
